The recording tests pause a take but never let any time pass before resuming it. A timer that kept running through the pause would therefore still pass, and that is exactly the fault a user would notice. Stopping or cancelling straight from a paused recording has no coverage either.

We want the tests to show that paused time never counts: not in the timer, the finished note, the minimum length or the length limit, and not over several pauses. They should also show that Stop and Cancel work without resuming first. All existing checks must stay.

The first test records for a while, clicks Pause, asserts that the state is Paused, clicks Resume at once, advances the clock by 1000 ms and expects a duration of 2 seconds. The clock in these tests moves when idle is called, and there is no idle between Pause and Resume. The paused span is therefore practically zero long, so the assertion on the duration says nothing about whether a pause is left out of it.

The numbers show the gap. Under the present lines 1500 ms pass before the pause, nothing during it and 1000 ms after it. A correct timer sees 2500 ms and reports 2. A faulty timer that runs through the pause also sees 2500 ms and reports 2, so the test cannot tell them apart. With 5000 ms spent in the pause, the correct timer still reports 2, while the faulty one sees 7500 ms and reports 7. The check on 2L then does the work it appears to do today, and I don't need to touch it.

Waiting while paused is needed in every case I have in mind, and each wait deserves the same checks: the state becomes Paused, it is still Paused after the wait, and the duration has not moved in between. Repeating those lines in each test would bury what the test is about, so I put them in one small private helper beside cacheRecordings. The existing assertion on the Paused state moves into it, so the first test loses no check and gains two.

The helper leaves the recording paused instead of resuming it. Two of the new cases go on with Resume and the other three with Stop or Cancel, and a helper that always resumed would make those three impossible to write. It also keeps the next click visible in the test body, where a reader wants to see what happens after the pause.

I pass the wait in as a block, not as a number of milliseconds. Each test then keeps calling idle with a literal, just as the existing tests do, and the helper makes no assumption about the parameter type idle declares. It also reads well at the call site: pause while five seconds go by. The duration to compare against is read after the Pause click, so a timer that settles its value at the moment of pausing is not blamed for it.

Stopping from the paused state is its own path. A user who pauses and then decides the take is finished has no reason to resume first, and the recorder probably has to close its file from a different state than usual. I record 2500 ms, pause for 5000 ms, click Stop and wait for a note whose transcript ends with "bytes, 2 seconds." If the pause leaked into the length sent for processing, the text would say 7 seconds and the wait would fail. I also check that the state returns to Idle and that the saved audio file is longer than 8 bytes, so that a note built on an empty recording does not slip through.

One pause does not prove that several work. An implementation may remember only the latest pause, or reset its start point wrongly on the second Resume. I use three recorded stretches of 1200 ms with two pauses of 5000 ms between them. That is 3600 ms of recording and 13600 ms of clock. The expected duration is 3; a timer that forgot one of the pauses would report 8, and one that ignored both would report 13.

The length of those stretches is a deliberate choice. With 700 ms each, the answer would depend on whether the timer carries fractions of a second across a pause, which is a detail I don't want this test to decide. With 1200 ms the result is 3 whether fractions are carried over or dropped at each pause, and the spare part of a second absorbs any small advance caused by the clicks themselves. What the test pins down is only that paused time is excluded.

The minimum length has a similar hole. If the check for a too-short take used the time between Record and Stop, a user could pause immediately, wait, and have an almost empty recording accepted. So I click Record, pause with no clock advance, wait 3000 ms and click Stop. The duration must be 0 and the message must be "Recording too short: record at least 1 second", with no note left behind. A check based on elapsed clock time would see 3 seconds and let the take through.

Cancel needs the same treatment. The existing cancel test clicks Cancel while the recording is running. From a paused recording the cleanup may well go another way, and the likely failure is a file left in the cache directory. After 2000 ms of recording and a paused wait I expect exactly one rec_ file. After Cancel I expect the Record button back, the state Idle, no rec_ file and no note. Counting the file before cancelling matters, because a count of zero afterwards would prove little if the file had never been there.

The last case concerns the length limit. The existing test lets a recording run past ten minutes and expects it to stop itself. Nothing says what happens when those minutes pass during a pause. I record 1500 ms, pause for 620000 ms, resume and record another 1000 ms. The recording must still be running and must report 2 seconds. Were paused time counted towards the limit, the state would leave Paused during the wait, and the helper would fail at that very point, which makes the cause easy to read.

I considered folding that last case into the existing test for the ten and thirty minute limits, but that one already walks through two kinds of user and two recordings, and a failure in the middle of it would be hard to place. A separate test is cheap, since the clock is simulated and no real waiting is involved. It ends with Cancel instead of Stop, because the processed note adds nothing to the question and the other cases cover it.

These cases rest on Stop and Cancel being offered while a recording is paused. That is probably so, given that they sit next to Pause and Resume in the same recording flow, but it has to be checked when the tests are run. If either button were hidden in that state, I would treat the failing click as a finding about the screen and not work around it by resuming first.

No production code and no import has to change: the helper uses only assertions, state values and clicks the class already relies on. The description at the top of the file should mention the new ground, since it tells a reader what is covered and how the clock is used. I extend it to say that paused recordings are waited on with the same clock, that paused time must not count, and that Stop and Cancel must work without resuming. The other existing tests keep their steps and expectations as they are.

@@ -3,7 +3,9 @@
  * refused recording that keeps its audio, refusals for no minutes or a too-short take, cancelling,
  * and the free and VIP length limits. idle advances the main looper's clock so the recording timer
  * and auto-stop fire without real waiting. Results are checked through the view model's recording
- * state, notes in the database, toasts and rec_ files in the cache directory.
+ * state, notes in the database, toasts and rec_ files in the cache directory. Paused recordings
+ * are waited on with the same clock: paused time must not count, and Stop and Cancel must work
+ * without resuming first.
  */
 package com.example
 
@@ -27,6 +29,20 @@
      */
     private fun cacheRecordings() = app.cacheDir.listFiles { f -> f.name.startsWith("rec_") }.orEmpty()
 
+    /**
+     * Pauses the running recording and runs [wait], which is expected to advance the clock. The
+     * recording must stay paused with its duration unmoved, and is left paused for the caller to
+     * resume, stop or cancel.
+     */
+    private fun pauseWhile(wait: () -> Unit) {
+        click("Pause")
+        assertEquals(RecordingState.Paused, vm.recordingState.value)
+        val recorded = vm.recordingDuration.value
+        wait()
+        assertEquals(RecordingState.Paused, vm.recordingState.value)
+        assertEquals(recorded, vm.recordingDuration.value)
+    }
+
     @Test fun recordPauseResumeStopMakesAProcessedNote() {
         signIn(minutes = 5)
         click("Record")
@@ -36,8 +52,7 @@
         idle(1500)
         rule.onNodeWithTag("timer").assertExists()
         rule.onNodeWithTag("levels").assertExists()
-        click("Pause")
-        assertEquals(RecordingState.Paused, vm.recordingState.value)
+        pauseWhile { idle(5000) }
         click("Resume")
         idle(1000)
         assertEquals(2L, vm.recordingDuration.value)
@@ -53,6 +68,38 @@
         assertEquals(4, vm.trialMinutes.value)
     }
 
+    @Test fun stopWhilePausedMakesANoteOfTheRecordedSecondsOnly() {
+        signIn(minutes = 5)
+        click("Record")
+        waitShows("Pause")
+        idle(2500)
+        pauseWhile { idle(5000) }
+        // Stop comes straight from the paused state: 2.5 seconds were recorded, and the 5 paused
+        // ones must not reach the note.
+        click("Stop")
+        waitFor { notes().singleOrNull()?.transcript?.endsWith("bytes, 2 seconds.") == true }
+        assertEquals(RecordingState.Idle, vm.recordingState.value)
+        assertTrue(java.io.File(notes().single().audioPath!!).length() > 8)
+    }
+
+    @Test fun severalPausesAddUpOnlyTheRecordedStretches() {
+        signIn(minutes = 5)
+        click("Record")
+        waitShows("Pause")
+        // Three stretches of 1.2 seconds count as 3 whole seconds, while the clock itself moves
+        // on by 13.6 seconds with the two pauses.
+        repeat(2) {
+            idle(1200)
+            pauseWhile { idle(5000) }
+            click("Resume")
+            assertEquals(RecordingState.Recording, vm.recordingState.value)
+        }
+        idle(1200)
+        assertEquals(3L, vm.recordingDuration.value)
+        click("Stop")
+        waitFor { notes().singleOrNull()?.transcript?.endsWith("bytes, 3 seconds.") == true }
+    }
+
     @Test fun aRecordingWhoseProcessingIsRefusedKeepsItsAudioForRegenerate() {
         signIn(minutes = 1)
         click("Record")
@@ -93,6 +140,17 @@
         assertTrue(notes().isEmpty())
     }
 
+    @Test fun aPauseDoesNotMakeATooShortTakeLongEnough() {
+        signIn(minutes = 5)
+        click("Record")
+        // Pausing straight after Record leaves nothing recorded, however long the pause lasts.
+        pauseWhile { idle(3000) }
+        assertEquals(0L, vm.recordingDuration.value)
+        click("Stop")
+        waitShows("Recording too short: record at least 1 second")
+        assertTrue(notes().isEmpty())
+    }
+
     @Test fun cancelLeavesNoNoteAndNoCacheFile() {
         signIn(minutes = 5)
         click("Record")
@@ -103,6 +161,21 @@
         waitShows("Record")
         idle(1000)
         // After Cancel and a second of looper time, no rec_ file and no note remain.
+        assertEquals(0, cacheRecordings().size)
+        assertTrue(notes().isEmpty())
+    }
+
+    @Test fun cancelWhilePausedLeavesNoNoteAndNoCacheFile() {
+        signIn(minutes = 5)
+        click("Record")
+        idle(2000)
+        pauseWhile { idle(2000) }
+        // A paused recording still holds its one rec_ file, so the cleanup below has work to do.
+        assertEquals(1, cacheRecordings().size)
+        click("Cancel")
+        waitShows("Record")
+        idle(1000)
+        assertEquals(RecordingState.Idle, vm.recordingState.value)
         assertEquals(0, cacheRecordings().size)
         assertTrue(notes().isEmpty())
     }
@@ -135,6 +208,22 @@
         assertEquals("VIP recording limit of 30 minutes reached!", ShadowToast.getTextOfLatestToast())
         waitFor { notes().size == 2 }
     }
+
+    @Test fun aPauseLongerThanTheLengthLimitDoesNotStopTheRecording() {
+        signIn(minutes = 20)
+        click("Record")
+        waitShows("Pause")
+        idle(1500)
+        // 620_000 ms would pass the 10-minute limit if paused time counted towards it.
+        pauseWhile { idle(620_000) }
+        click("Resume")
+        idle(1000)
+        assertEquals(RecordingState.Recording, vm.recordingState.value)
+        assertEquals(2L, vm.recordingDuration.value)
+        click("Cancel")
+        waitShows("Record")
+        assertTrue(notes().isEmpty())
+    }
 }
 
 /**
